The view-based pager adapter hands a removed page's view back as convertView to whatever page is built next, whatever that page looks like. When pages use different layouts, for example a text page and an image page, an adapter can be given a view of the wrong layout. It then has to check the view's shape itself or ignore recycling altogether. Adapters should be able to say which pages share a layout, so that a recycled view only goes to a page of the same kind. Adapters that say nothing should behave exactly as they do now.

Today IndicatorViewPagerAdapter keeps one list, recycledViews. Its inner PagerAdapter's destroyItem removes the page view from the container and appends it to that list. instantiateItem takes the last entry, if there is one, and passes it as convertView to getViewForPage for the position being built. The only thing that decides which view a page receives is the order of destruction. The position and the kind of page play no part.

With uniform pages that is harmless. With mixed pages it is a trap. Take five pages where even positions are text pages and odd positions are image pages. The user swipes from 0 to 2. ViewPager probably keeps one page on each side, so page 0's text view gets destroyed and pushed onto the list. Page 3, an image page, is built next and receives that text view as convertView. A getViewForPage written in the usual convertView style would cast or inflate on the assumption that the view matches its own position, and it breaks. The only safe option today is to check every convertView by hand or throw it away, and either way the recycling loses its point.

The fix I want follows the list-adapter convention that callers of getViewForTab and getViewForPage already know. The adapter reports a view type per position, and recycled views are pooled per type. I'll add an overridable getPageViewType(int position) that returns 0 by default. I'll also turn recycledViews into a map from type to a list of views, keeping the last-in, first-out order inside each list. instantiateItem looks up the pool for the position's type. If the pool exists and is not empty it takes the last entry. Otherwise convertView is null.

The subtle part is destroyItem. It receives a position, but I don't want to compute the type from it. Every page returns POSITION_NONE from getItemPosition, so after notifyDataSetChanged all current pages get destroyed. The positions passed along are the old ones, while getPageViewType would now answer from the new data. If an image page used to sit at position 1 and the data now puts a text page there, asking getPageViewType(1) during destruction would file the image view under the text type. That is the same mismatch I'm trying to remove. So instantiateItem records the type in a second map, pageViewTypes, keyed by the page view at the moment the view is built. destroyItem removes that entry and uses it to choose the pool. The view type is fixed by how the view was built, not by the current data.

Keying a map by View is sound because View does not override equals or hashCode, so lookups go by identity. That matches how isViewFromObject already compares pages. Removing the entry in destroyItem means a page view is in pageViewTypes only while it is in the pager. Some views are taken from a pool and then not returned by getViewForPage, because the adapter built a fresh one. Those views are simply dropped, as they are today, and nothing stays behind in either map. I keep the looked-up type as an Integer and skip unboxing. If a view somehow had no recorded type, it would go into a pool under a null key in the HashMap instead of throwing. In practice every view that reaches destroyItem came from instantiateItem.

I considered a getPageViewTypeCount with an array of lists, like the list-adapter API. A map keyed by the type is simpler here. It needs no upfront count, no bounds checks, and no rule about the range of types. Pools only appear for types that actually get destroyed. I also considered setTag on the page view to remember its type. That would collide with adapters that already keep a view holder in the tag, which is the very pattern convertView invites.

Compatibility holds. Existing view adapters don't override getPageViewType, so every page is type 0 and shares a single pool. The pop and push order matches the current single list, so behaviour is unchanged. The fragment adapter is untouched, and the activities that use IndicatorFragmentPagerAdapter see no difference. The pool change needs HashMap and Map from java.util, which means two new imports next to ArrayList and List. The class comment that says a removed view is handed back as convertView also has to say that this now happens only for a page of the same type. The field comments have to describe the per-type pools and why types are recorded at build time.

To rerun the example under the new lines: the adapter overrides getPageViewType to return position % 2. The swipe from 0 to 2 destroys page 0's text view. It was recorded as type 0 and lands in the type 0 pool. Page 3 asks for type 1, finds no pool, and gets null, so it inflates an image view. When the user later reaches page 4, a text page, the text view from the type 0 pool comes back as its convertView. Under the present lines, page 3 would have received that text view.

A test should build a view adapter with two types and drive the inner PagerAdapter directly. It should check that a destroyed view of one type is never offered to a position of the other type, and that it is offered to the next position of its own type. A second case should call notifyDataSetChanged after swapping the types at the positions on screen. It should confirm that each destroyed view goes to the pool of the type it was built with, not the type its old position now has. A third case should confirm that with no override, views come back in the same order as before.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties a tab indicator to a ViewPager: tapping a tab moves the pager, moving the pager selects
@@ -147,14 +149,20 @@
 
     /**
      * Pages are the views from getViewForPage. A removed page's view is handed back as
-     * convertView.
+     * convertView to a later page of the same view type, see getPageViewType.
      */
     public static abstract class IndicatorViewPagerAdapter extends IndicatorPagerAdapter {
         /**
-         * Page views removed by destroyItem, reused last in, first out as convertView for whatever
-         * position is built next.
-         */
-        private final List<View> recycledViews = new ArrayList<>();
+         * Page views removed by destroyItem, kept per view type and reused last in, first out as
+         * convertView for the next page built with the same type.
+         */
+        private final Map<Integer, List<View>> recycledViews = new HashMap<>();
+        /**
+         * View type of each page view currently in the pager, recorded when the view is built,
+         * because the position given to destroyItem may no longer match the data after
+         * notifyDataSetChanged.
+         */
+        private final Map<View, Integer> pageViewTypes = new HashMap<>();
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -170,17 +178,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+                int viewType = getPageViewType(position);
+                List<View> pool = recycledViews.get(viewType);
+                View convertView = pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
                 View view = getViewForPage(position, convertView, container);
+                pageViewTypes.put(view, viewType);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                // The removed view is kept so a later page can receive it as convertView.
-                recycledViews.add((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // The removed view is kept in the pool of the type it was built with, so only a
+                // later page of that type receives it as convertView.
+                Integer viewType = pageViewTypes.remove(view);
+                List<View> pool = recycledViews.get(viewType);
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    recycledViews.put(viewType, pool);
+                }
+                pool.add(view);
             }
 
             @Override
@@ -192,6 +211,14 @@
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
+        /**
+         * View type of the page at position. A page only receives a convertView that was built
+         * for the same type. All pages share type 0 unless this is overridden.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
+
         @Override
         PagerAdapter getPagerAdapter() {
             return pagerAdapter;
